When the ProductCode SDK parameter is missing or blank, initialization still hands an empty or null game id to the vendor SDK. The game then depends on the vendor to report a failure. Initialization should instead fail at once, with a clear init-failure result that names the missing setting.

Today `initSDK` reads `ProductCode` from `JoySDK.getInstance().getSDKParams()` and passes it straight to `NutManager.init` with no check. If the key is absent or holds only spaces, the vendor gets null, "" or "  " as the game id. That init probably cannot succeed. Whether the vendor then calls `onFailed` promptly, crashes, or never answers is outside this class's control. In the worst case the game waits on an init result that never arrives as code 1 or 2. The cause is purely in our configuration, so this bridge is the right place to detect it.

I check the value right before `NutManager.init`, after both callback registrations, so the activity hooks and vendor listeners stay installed in the same order as now. When the id is blank I report `onResult(2, ...)`, the same code the vendor init-failure callback already uses, and return without calling the vendor. Reusing code 2 means the game's existing init-failure handling covers this case with no new result code. I also pass the trimmed id for a valid value, so a stray space in the config does not reach the vendor. A separate result code or an exception was the other option. An exception would break `initSDK(activity)` for the caller that invokes it today, and a new code would go unhandled by the game.

`TextUtils.isEmpty` is already imported and handles null, and the extra trim check catches whitespace-only values. With `ProductCode` unset, the current code calls `NutManager.init(ctx, null)`. The new code calls `onResult(2, "ProductCode is not configured.")` and never touches the vendor. With `ProductCode` set to " 1234 ", the current code sends " 1234 " and the new code sends "1234". With "1234", behaviour is unchanged. A test should pin down that a blank or missing key yields exactly one code-2 result and no vendor init call, and that a padded id arrives trimmed.

The class header comment says `initSDK` always ends by calling `NutManager.init`, and the method comment describes the game id. Both become incomplete, so I update them to mention the early code-2 result.

@@ -1,6 +1,7 @@
 /*
  * Bridges the game-facing JoySDK layer to the NutManager/NutSdk vendor SDK. initSDK must run
- * first: it registers the activity hooks and the vendor callbacks, then calls NutManager.init.
+ * first: it registers the activity hooks and the vendor callbacks, then calls NutManager.init,
+ * or reports init failure (code 2) at once when no ProductCode SDK param is configured.
  * After that, vendor outcomes for init, login, logout, pay and exit come back through those
  * callbacks and are turned into JoySDK.onResult codes or onLoginResult/onLogout calls. The other
  * public methods forward login, logout, role data, payment and exit to NutManager, each using the
@@ -48,13 +49,20 @@
 
     /**
      * The callbacks are set before NutManager.init so a listener is already in place when the init
-     * result arrives. The game id passed to the vendor is the SDK param stored under ProductCode.
+     * result arrives. The game id passed to the vendor is the SDK param stored under ProductCode,
+     * trimmed; if it is missing or blank, init fails with code 2 and the vendor is not called.
      */
     public void initSDK(Activity activity) {
         setActivityCallback();
         setSdkCallbck();
         String sGameId = JoySDK.getInstance().getSDKParams().getString("ProductCode");
-        NutManager.init(JoySDK.getInstance().getContext(), sGameId);
+        if (TextUtils.isEmpty(sGameId) || TextUtils.isEmpty(sGameId.trim())) {
+            // Without a game id the vendor init cannot succeed; report it as an init failure
+            // right away instead of leaving the game waiting for a result.
+            JoySDK.getInstance().onResult(2, "ProductCode is not configured.");
+            return;
+        }
+        NutManager.init(JoySDK.getInstance().getContext(), sGameId.trim());
     }
 
     /**
